Chat text only supports the sixteen named colours and the '&' codes. A hex colour written as <#ff5500> or &#ff5500 in a message, a GUI title, an item name or a bio is printed literally, and the code even says so. Stripping is also inconsistent: a colour that is already in the server's hex form, §x followed by six digit codes, is not fully removed and leaves a stray "§x". Both hex spellings should become real colours when text is colorized. Every hex form should disappear when text is stripped, so previews and bio length checks count only visible characters.

Today colorize does two things. It walks the insertion-ordered TAGS map and replaces each exact tag with its legacy ChatColor code. Then it hands the result to ChatColor.translateAlternateColorCodes with '&'. The comment above the loop says plainly that anything outside TAGS, with <#ff0000> as the example, is left as written. So a config line like "<#ff5500>Welcome" reaches the player with the angle-bracket text in it. The same goes for the '&' style "&#ff5500Welcome". The translation step only reacts to '&' followed by a recognised code character, and '#' is not one, so that spelling passes through too.

Everything user-facing goes through colorize: inventory titles, the message manager's lines, item display names and lore. Hex support belongs in colorize itself and not in each of those places. Callers keep passing the same strings and get the same results for every input that contains no hex colour.

The other half of the problem is in stripFormatting. It removes matches of LEGACY_COLOR_PATTERN, which is & or § followed by 0-9, a-f, k-o or r. After that it removes anything matching MINI_TAG_PATTERN. A tag like <#ff5500> is already caught by the second pattern, so the tag form strips fine. The server's own hex encoding is §x§f§f§5§5§0§0, and 'x' is not in the character class. The six digit pairs look exactly like ordinary colour codes and are removed one by one. Only "§x" is left behind. So stripFormatting("§x§f§f§0§0§0§0Hi") gives "§xHi" today and not "Hi". The '&' spelling "&#ff0000Hi" is not touched by either pattern, so it stays whole at ten characters.

That matters beyond looks. The profile code measures stripFormatting of the sanitized bio against a maximum length. A bio written with "&#rrggbb" colours is charged eight characters per colour that will never be seen. If colorize starts accepting that spelling and stripFormatting does not learn it, a colour would count against the limit and still show as a colour, which is the worst of both. So the two methods have to change together.

For colorize I want a small pre-pass that runs before the TAGS loop. It does two things. First it removes closing hex tags of the form </#rrggbb>, for the same reason the existing closing decoration tags map to empty strings: legacy codes have no closing form. Then it finds every <#rrggbb> and &#rrggbb and replaces each with the § x encoding. I build that encoding directly from ChatColor.COLOR_CHAR and do not write it as '&x&r&r…' for the later translate step to convert. Whether translateAlternateColorCodes treats 'x' as a code depends on the server API version. Emitting § directly does not depend on that, and translate leaves § sequences alone. I lowercase the digits with Locale.ROOT so "<#FFAA00>" and "<#ffaa00>" produce identical output.

I use one pattern with two alternatives, "(?i)<#([0-9a-f]{6})>|&#([0-9a-f]{6})". Only one of the two groups is set on each match, so the replacement reads whichever is non-null. A single optional trailing '>' would have been shorter, but it would wrongly eat a '>' that happens to follow an &#rrggbb code. The replacement goes through Matcher.appendReplacement with Matcher.quoteReplacement. The generated text has no '$' or '\', but quoting keeps that loop correct if the output form ever changes. The StringBuilder overloads of appendReplacement and appendTail are fine here; the codebase already uses Stream.toList, so the language level is well past them.

The pre-pass runs before the tag loop, not after. That keeps it independent of the translate step at the end, and the "Runs after tag replacement" comment on translate stays true. Every tag output is a § code or an empty string, and none of them contains '<', '#' or '&'. So the order only matters for contrived input where a removed closing tag splices two halves of a hex tag together. In that case the text simply stays literal, as it does today.

I deliberately accept only six-digit colours. Three-digit shorthand, named forms like <color:red> and gradients are not part of this request. Guessing at them would blur what counts as a colour in bios. Those stay literal in colorize, and the comment above the loop is reworded so it names those examples instead of <#ff0000>, which would now be false.

For stripFormatting I add a pattern that covers the '&' hex spelling and the expanded sequence in either marker, "(?i)&#[0-9a-f]{6}|([&§])x(?:\1[0-9a-f]){6}". The backreference makes all seven markers match the first one. That covers the § form and an &x form, and a half-converted mix is not treated as one sequence. This pass has to run before LEGACY_COLOR_PATTERN. Once the ordinary pass has removed the digit pairs, the leftover "§x" no longer looks like a hex sequence. The existing comment about "&a<bold>Hi" still describes the next step, so I keep it and only change which string it starts from.

This does change what stripFormatting returns for some inputs. A bio or preview containing "&#rrggbb", "§x…" or "&x&…" sequences now comes out shorter. That is the point of the task, because those characters are formatting, not content. A lone "&x" without six following digit codes is not matched, so ordinary text like "&xylophone" keeps its characters exactly as before. The angle-bracket form was already removed by MINI_TAG_PATTERN, so its count does not change.

sanitizeBio needs no change of its own. With formatting allowed it only removes interactive tags, so hex colours pass through and later colorize properly. With formatting disallowed it delegates to stripFormatting, which now removes the '&' hex spelling too. previewPlainText also gets the fix for free, since it trims the output of stripFormatting.

Two worked examples make the new behaviour concrete. colorize("<#ff5500>Hi") today returns "<#ff5500>Hi" unchanged. After the change it returns "§x§f§f§5§5§0§0Hi". colorize("&#00AAFFHello</#00AAFF>") today returns the input unchanged. It will return "§x§0§0§a§a§f§fHello", with the closing tag gone. On the stripping side, stripFormatting("§x§f§f§0§0§0§0Hi") moves from "§xHi" to "Hi". stripFormatting("&#ff0000Hi") moves from "&#ff0000Hi" to "Hi", so a ten-character count becomes two.

Tests should pin down each of these. Both hex spellings in upper and lower case must produce the same lowercase § sequence. A closing hex tag must vanish. Colorizing and then stripping a hex-coloured string must give back the plain text exactly, so the two methods stay in step. A non-hex input such as "&aHi" or "<bold>Hi" must still give the same colorize and strip results as today. It is also worth checking that "<#f00>" and "&#12345" are left untouched by colorize, and that "&xylophone" strips to itself.

Finally, the file header describes colorize as handling only a fixed set of tags, which would no longer be the whole story. I extend it to mention hex colours and the removal of hex sequences when stripping. The imports gain Locale and Matcher, both from the standard library.

@@ -1,13 +1,16 @@
 /*
- * Converts between formatted and plain chat text. colorize rewrites a fixed set of angle-bracket
- * tags into legacy ChatColor codes and then translates '&' codes. stripFormatting removes legacy
- * codes and any angle-bracket tag, leaving plain text. sanitizeBio and previewPlainText build on
- * stripFormatting for user-written bios and shortened previews.
+ * Converts between formatted and plain chat text. colorize rewrites hex colours (<#rrggbb> and
+ * &#rrggbb) and a fixed set of angle-bracket tags into legacy ChatColor codes and then translates
+ * '&' codes. stripFormatting removes hex sequences, legacy codes and any angle-bracket tag,
+ * leaving plain text. sanitizeBio and previewPlainText build on stripFormatting for user-written
+ * bios and shortened previews.
  */
 package me.eclipse.simpleinteractions.util;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
@@ -28,6 +31,20 @@
      * Matches any run from '<' to the next '>', whether or not it is a known tag.
      */
     private static final Pattern MINI_TAG_PATTERN = Pattern.compile("<[^>]+>");
+    /**
+     * Matches a six-digit hex colour written as a tag, <#rrggbb>, or as an '&' code, &#rrggbb, in
+     * either case. Group 1 holds the digits of the tag form and group 2 those of the '&' form.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("(?i)<#([0-9a-f]{6})>|&#([0-9a-f]{6})");
+    /**
+     * Matches a closing hex tag, </#rrggbb>. Like the closing tags in TAGS it maps to nothing.
+     */
+    private static final Pattern HEX_CLOSE_PATTERN = Pattern.compile("(?i)</#[0-9a-f]{6}>");
+    /**
+     * Matches &#rrggbb and the expanded form "§x§r§r§g§g§b§b" (or the same with '&'), so hex
+     * colours can be removed whole before single legacy codes are.
+     */
+    private static final Pattern LEGACY_HEX_PATTERN = Pattern.compile("(?i)&#[0-9a-f]{6}|([&§])x(?:\\1[0-9a-f]){6}");
 
     static {
         TAGS.put("<black>", ChatColor.BLACK.toString());
@@ -71,9 +88,10 @@
         if (input == null) {
             return "";
         }
-        String output = input;
-        // Only exact tags in TAGS are replaced; anything else, such as <#ff0000>, is left as
-        // written.
+        // Hex colours are expanded first; the tag outputs below never contain '<', '#' or '&'.
+        String output = replaceHexColors(input);
+        // Only hex colours and exact tags in TAGS are replaced; anything else, such as <#f00> or
+        // <color:red>, is left as written.
         for (Map.Entry<String, String> entry : TAGS.entrySet()) {
             output = output.replace(entry.getKey(), entry.getValue());
         }
@@ -81,12 +99,38 @@
         return ChatColor.translateAlternateColorCodes('&', output);
     }
 
+    private static String replaceHexColors(String input) {
+        String output = HEX_CLOSE_PATTERN.matcher(input).replaceAll("");
+        Matcher matcher = HEX_COLOR_PATTERN.matcher(output);
+        StringBuilder builder = new StringBuilder(output.length());
+        while (matcher.find()) {
+            String hex = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            matcher.appendReplacement(builder, Matcher.quoteReplacement(toLegacyHex(hex)));
+        }
+        matcher.appendTail(builder);
+        return builder.toString();
+    }
+
+    private static String toLegacyHex(String hex) {
+        // Written with the colour char directly, so the result does not depend on whether
+        // translateAlternateColorCodes knows the 'x' code.
+        StringBuilder builder = new StringBuilder(14);
+        builder.append(ChatColor.COLOR_CHAR).append('x');
+        for (char digit : hex.toLowerCase(Locale.ROOT).toCharArray()) {
+            builder.append(ChatColor.COLOR_CHAR).append(digit);
+        }
+        return builder.toString();
+    }
+
     public static String stripFormatting(String input) {
         if (input == null) {
             return "";
         }
-        // Legacy codes go first, so "&a<bold>Hi" becomes "<bold>Hi" and then "Hi".
-        String withoutLegacy = LEGACY_COLOR_PATTERN.matcher(input).replaceAll("");
+        // Hex sequences go first: the digit pairs of "§x§f§f§0§0§0§0" would otherwise be taken
+        // as six ordinary codes and leave a stray "§x" behind.
+        String withoutHex = LEGACY_HEX_PATTERN.matcher(input).replaceAll("");
+        // Legacy codes go next, so "&a<bold>Hi" becomes "<bold>Hi" and then "Hi".
+        String withoutLegacy = LEGACY_COLOR_PATTERN.matcher(withoutHex).replaceAll("");
         return MINI_TAG_PATTERN.matcher(withoutLegacy).replaceAll("");
     }
 
